The bank card management screen leaves almost no trace when something goes wrong. A failed request is passed to the base class and nothing else is recorded. A server rejection only shows a toast, and no record says which request was rejected. A response with no body, or a response for a request the screen doesn't handle, is dropped silently. When the last card is deleted with nobody logged in, the screen quietly opens login instead of the add-card page. Each of these outcomes should leave a log entry, so an empty or stale card list can be traced to its cause.

The screen loads its card list through `onSuccess()`. That happens after setup, after a deletion, and when the add-card page returns under request 1038. Every answer comes back through `onHttpRequestSuccess` or `onHttpRequestFailed`. The success handler has an early exit for any code other than 1, which shows `getResultMessage()` as a toast. After that come two `uuid` branches, one for `getUserBankList` and one for `deleteUserBank`. Nothing in this chain writes to the log.

Several paths end without a word. If `responseVo` is null, the list branch does nothing, so the list keeps whatever it last showed. If a `uuid` matches neither branch, the chain simply ends, because there is no final else. `onHttpRequestFailed` only delegates to super. In the one-card deletion case with `LoginHelper.isLoggedIn` false, the user lands on login rather than the add page, and nothing records why. For someone diagnosing "my card list is empty", these are exactly the cases they need to tell apart.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this is one import and no new library. I considered routing messages through `ToastUtil`, but that would change what the user sees, and the task is diagnostics only. Every toast, return and navigation stays exactly as it is. The log calls are placed beside them.

For the rejection path, I'll read the result message into a local variable once. It then goes to a `Log.w` line with the `uuid` and `contextEntity.code`, and to the same toast as before. The expression is unchanged and is evaluated once instead of once per use, so behaviour does not move. A response with code 0 for `getUserBankList` and the message "x" still toasts "x" and returns. It now also logs "request <uuid> returned code 0: x".

On the list path, I'll log how many cards arrived, along with `cardTypeBankId`, since that value decides what the adapter highlights. A null body gets its own warning. `getBankInfomation()` may well return null, and `bankList` would then be null on later calls. So the size goes through a small private helper, `bankListSize()`, which prints "null" in that case instead of throwing inside a log statement. For example, a response with three cards today silently rebuilds the adapter. Afterwards it also logs "bank list loaded: 3 cards, cardTypeBankId=" followed by the passed id, or the empty default.

The deletion path gets a debug line with the card count seen before the branch, plus a warning in the not-logged-in arm. The unknown-`uuid` case gets a final else with a warning. That else runs only when neither branch matched, so no existing branch changes. The failure handler logs the `uuid`, the code (or "none" if `contextEntity` is null) and the current card count. `onActivityResult` logs the `resultCode` for request 1038 before it reloads. The comment there already says any result triggers a reload, so recording which result it was is useful when the add page was left through its exit dialog.

Edge cases: `bankList.size()` in the deletion branch is still called directly as before. I don't alter that dereference, because guarding it would change behaviour, and this task is about logging. Only the new log text goes through the null-safe helper. I'm also not logging the saved mobile or `bankUsername`. Those identify the user, and the request `uuid` plus the counts are enough to trace the flow. The existing comment "no branch below runs" stays true, because the early return is still in place.

A test should pin down that outputs are unchanged. A rejection still toasts the server message and returns. A one-card deletion while logged in still starts `AddBankActivity` with request code 1038. A deletion with two cards still toasts "删除成功" and reloads. With a shadowed `Log`, it can also check the new entries: a warning for a null `responseVo`, an error carrying the `uuid` on failure, and a warning for an unrecognised `uuid`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
 
 public class ManagerBankActivity extends FrameActivity implements View.OnClickListener {
 
+    private static final String TAG = "ManagerBankActivity";
+
     private ListView bankListView;
     List<BankInfo> bankList = new ArrayList<BankInfo>();
     BankAdapter bankAdapter;
@@ -104,14 +107,20 @@
         super.onHttpRequestSuccess(uuid, contextEntity);
         // A response code other than 1 shows the server message and no branch below runs.
         if (contextEntity.code != 1 && contextEntity.code != 1) {
-            ToastUtil.showToast(this, contextEntity.getResponseVo().getResultMessage());
+            String resultMessage = contextEntity.getResponseVo().getResultMessage();
+            Log.w(TAG, "request " + uuid + " returned code " + contextEntity.code + ": " + resultMessage);
+            ToastUtil.showToast(this, resultMessage);
             return;
         } else if (uuid.equals(ApiUrls.getUserBankList) || uuid == ApiUrls.getUserBankList) {
             GetUserBankListResponseEntity responseVo = (GetUserBankListResponseEntity) contextEntity.getResponseVo();
+            if (responseVo == null) {
+                Log.w(TAG, "bank list response had no body; keeping " + bankListSize() + " cards");
+            }
             if (responseVo != null) {
                 // Replaces the list and builds a new adapter and touch listener on every response
                 // rather than updating the old ones.
                 bankList = responseVo.getBankInfomation();
+                Log.d(TAG, "bank list loaded: " + bankListSize() + " cards, cardTypeBankId=" + cardTypeBankId);
                 bankAdapter = new BankAdapter(this, bankList, cardTypeBankId);
                 bankListView.setAdapter(bankAdapter);
 
@@ -123,6 +132,7 @@
             // With exactly one card held, the list is emptied and the user is sent to add a card,
             // with managerfrom "1" so AddBankActivity answers with result code 1038. Otherwise a
             // toast confirms and the list is fetched again.
+            Log.d(TAG, "card deleted, cards held before refresh: " + bankListSize());
             if (bankList.size() == 1) {
                 bankList.clear();
                 bankAdapter.notifyDataSetChanged();
@@ -132,18 +142,34 @@
                 if (LoginHelper.isLoggedIn(this)) {
                     startActivityForResult(intent, 1038);
                 } else {
+                    Log.w(TAG, "last card deleted but no user is logged in; opening login instead of AddBankActivity");
                     LoginHelper.startLogin(this);
                 }
             } else {
                 ToastUtil.showToast(this, "删除成功");
                 onSuccess();
             }
+        } else {
+            Log.w(TAG, "unhandled response for request " + uuid);
         }
     }
 
     @Override
     public void onHttpRequestFailed(String uuid, HttpContextEntity contextEntity) {
         super.onHttpRequestFailed(uuid, contextEntity);
+        // Failures are otherwise handled only by the frame; record which request failed so a list
+        // that never appears or a deletion that never refreshes can be traced.
+        Log.e(TAG, "request " + uuid + " failed, code "
+                + (contextEntity == null ? "none" : String.valueOf(contextEntity.code))
+                + ", cards held: " + bankListSize());
+    }
+
+    /**
+     * Size of the current card list for log messages; the list can be null when a response
+     * carried no card field.
+     */
+    private String bankListSize() {
+        return bankList == null ? "null" : String.valueOf(bankList.size());
     }
 
     /**
@@ -174,6 +200,7 @@
         // Any result for request 1038 reloads the list, whether a card was added or the add screen
         // was left through its exit dialog.
         if (requestCode == 1038) {
+            Log.d(TAG, "returned from AddBankActivity with result " + resultCode + ", reloading cards");
             onSuccess();
         }
     }
